Saving and restoring the instant-payment screen through a Parcel spells out the presence-flag convention by hand for every optional string, once when writing and again when reading. Each write also looks at the property twice, first for the flag and then for the value, so a field that changes in between leaves a flag that does not match what follows and shifts every later value. Please make the convention something that is stated once and cannot disagree with itself, so that fields are safer to add. The parcel layout, the field order and the public properties must stay exactly as they are.

The Parcel code in this class follows one simple convention for optional strings: an int that is 1 or 0, then the string if the int is 1. `writeToParcel` spells that out seven times, for `subtitle`, `iconUri`, `mediaId`, `title`, `description`, `extras` and `rating`. The Parcel constructor spells out the matching read seven times as well. Nothing ties the two sides together except a comment on each, so the convention exists only as fourteen copies that happen to agree.

A Parcel carries no field names in these calls, so the reader depends entirely on position. If one flag is missing, or one string is written without being announced, every later read in the constructor starts at the wrong place. The header comment already warns about this for moved fields. The same damage follows from a slip inside one of the four-line write blocks, and such a slip is hard to spot among seven nearly identical blocks.

There is also a concrete weakness in the write blocks themselves. Each one evaluates the property twice: `this.subtitle != null` decides the flag, and then `this.subtitle?.apply` decides whether a string is written. These are public mutable properties, so the two reads are not guaranteed to see the same value. If another thread sets `subtitle` to null between them, the parcel gets the flag 1 and no string after it.

With that interleaving, the constructor sees 1 and calls `readString`, which then starts at the flag that belongs to `iconUri`. From there on, nothing lines up. I don't claim that callers do mutate a screen while it is being written, and they probably shouldn't. Still, the code can avoid the mismatch at no cost by taking the value once and deriving both the flag and the string from it.

So I want one function that writes an optional string and one that reads it, side by side. `writeOptionalString` takes the value as a parameter, which means the property is read exactly once, at the call. Its null check for the flag and its null check for the string both look at that parameter, so they cannot disagree. `readOptionalString` is the present read expression, unchanged, under a name. The layout rule then lives in two adjacent functions.

Take `subtitle = "Hi"` and `iconUri = null`. The present lines write 1, "Hi" and then 0 for those two fields, and the constructor reads back "Hi" and null. The new calls write 1, "Hi" and 0 in the same order, and the reads return the same values. An empty string also behaves as before: `subtitle = ""` is not null, so it writes 1 and then "", and it comes back as "" rather than null.

The two optional `PortraitScale` values, `optionalScale` and `trailingScale`, have the same repetition on the read side only. Both are read with an identical flag check around `ParcelUtils.readParcelable`, so I give that expression a name too, `readOptionalScale`. Their write side is already a single call to `ParcelUtils.writeParcelable`, and I leave it alone. The new reader keeps the same test, the same call and the same cast, so it consumes what the present reader consumes.

The required parcelables follow a different rule: the runtime class name, then the object, with no flag. `writeToParcel` does this by hand for `accountSelectorAction` and `scanAction`, each time through a local variable with a double underscore prefix. A small `writeRequiredParcelable` covers both, and the explanation about the missing flag moves to it. It still passes 0 to `writeParcelable`, because honouring the caller's `flags` would be a separate decision about behaviour.

One detail in that helper deserves a check. The class name must come from the runtime object, not from the declared type. `value::class.java.name` on a `Parcelable` parameter gives the class of the actual instance, just as the present expression on the local does, so a subclass of `PortraitScale` still writes its own name. The cast to `Parcelable` now happens before the name is written instead of after it. That only matters for a value that isn't a `Parcelable`, and such a value ends in a ClassCastException either way.

I considered dropping the flags altogether, since `Parcel.writeString` accepts null and `readString` can return it. That would be shorter, but it changes the layout. Any parcel written under the present scheme would then be misread, and the superclass state and the `ParcelUtils` calls around these fields would probably still follow their own conventions. The request is to state the layout once, not to replace it.

Another option is a list of fields that both directions walk over, which would even remove the need to keep the order in step. It doesn't fit well here, because the optional strings are interleaved with required values of other types: `scanAction` sits between `title` and `description`. A generic field table would need its own type handling and would be harder to read than twelve plain statements. I keep the two ordered sequences and only take the mechanics out of them.

For placement, the companion object is the natural home. The constructor needs the readers while the instance is still being built, and companion functions don't depend on instance state. The class is open, so I make the helpers private, which keeps them out of reach of subclasses and leaves the public surface alone. Putting them in `ParcelUtils` might serve other classes as well, but that is a wider decision than this screen needs.

The comments have to move with the code. The remarks about how a 0 or 1 flag pairs with the string currently sit beside `subtitle` on both sides, and they belong on the two helpers once those own the rule. The header should keep its warning that order is shared between the constructor and `writeToParcel`, because that is still true. I only add where the flag handling now lives, so that someone adding a field knows which calls to use.

A test should pin the layout as well as the round trip. It should write a screen with all seven optional strings set, one with all of them null, and one that mixes null, "" and ordinary text, then compare every property after `CREATOR.createFromParcel`. `accountSelectorAction` and `scanAction` should be set in each case, because they are required. It is also worth reading the raw parcel by hand past the superclass state, expecting 1 and "Hi" for a set `subtitle` and a lone 0 for a null one, because a round trip alone would not notice both sides changing together.

@@ -3,8 +3,9 @@
  * (accountSelectorAction, accountKey and scanAction) and nine optional ones. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them, after the
  * superclass state. Adding or moving a field therefore means changing both methods together,
- * because one misplaced read shifts every value after it. validate checks the three lateinit
- * fields, which the empty constructor leaves unset.
+ * because one misplaced read shifts every value after it. The presence flag of an optional string
+ * is handled only by readOptionalString and writeOptionalString in the companion object. validate
+ * checks the three lateinit fields, which the empty constructor leaves unset.
  */
 package o
 
@@ -48,22 +49,20 @@
 
     public constructor(parcel: Parcel) : super(parcel) {
         // optional values are preceded by a presence flag
-        this.optionalScale = if (parcel.readInt() != 0) ParcelUtils.readParcelable(parcel) as PortraitScale else null
+        this.optionalScale = readOptionalScale(parcel)
         this.accountSelectorAction = ParcelUtils.readParcelable(parcel) as PortraitScale
         // A null string read from the parcel becomes empty, so accountKey is always initialized
         // after this constructor.
         this.accountKey = parcel.readString() ?: ""
-        // With a flag of 0 nothing more is read for this field, so the next readInt belongs to
-        // iconUri; with a flag of 1, the string follows the flag.
-        this.subtitle = if (parcel.readInt() != 0) parcel.readString() else null
-        this.iconUri = if (parcel.readInt() != 0) parcel.readString() else null
-        this.mediaId = if (parcel.readInt() != 0) parcel.readString() else null
-        this.title = if (parcel.readInt() != 0) parcel.readString() else null
+        this.subtitle = readOptionalString(parcel)
+        this.iconUri = readOptionalString(parcel)
+        this.mediaId = readOptionalString(parcel)
+        this.title = readOptionalString(parcel)
         this.scanAction = ParcelUtils.readParcelable(parcel) as RequestAction
-        this.description = if (parcel.readInt() != 0) parcel.readString() else null
-        this.extras = if (parcel.readInt() != 0) parcel.readString() else null
-        this.rating = if (parcel.readInt() != 0) parcel.readString() else null
-        this.trailingScale = if (parcel.readInt() != 0) ParcelUtils.readParcelable(parcel) as PortraitScale else null
+        this.description = readOptionalString(parcel)
+        this.extras = readOptionalString(parcel)
+        this.rating = readOptionalString(parcel)
+        this.trailingScale = readOptionalScale(parcel)
     }
 
     /**
@@ -80,50 +79,52 @@
 
         private val label = "AEScreenInstantPayment"
 
+        /**
+         * Writes the flag 1 and then the string, or only the flag 0 for null. The value is a
+         * parameter so that the flag and the string always come from the same read of the property.
+         */
+        private fun writeOptionalString(parcel: Parcel, value: String?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalString writes. With a flag of 0 nothing more is read, so the
+         * next read belongs to the following field.
+         */
+        private fun readOptionalString(parcel: Parcel): String? =
+            if (parcel.readInt() != 0) parcel.readString() else null
+
+        /** Reads an optional scale written by ParcelUtils.writeParcelable. */
+        private fun readOptionalScale(parcel: Parcel): PortraitScale? =
+            if (parcel.readInt() != 0) ParcelUtils.readParcelable(parcel) as PortraitScale else null
+
+        /**
+         * Writes a required parcelable as its runtime class name followed by the object, with no
+         * presence flag in front.
+         */
+        private fun writeRequiredParcelable(parcel: Parcel, value: Parcelable) {
+            parcel.writeString(value::class.java.name)
+            parcel.writeParcelable(value, 0)
+        }
+
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         ParcelUtils.writeParcelable(parcel, this.optionalScale as Parcelable?)
-        val __accountSelectorAction = this.accountSelectorAction
-        // Required parcelables are written as their runtime class name followed by the object,
-        // with no presence flag in front.
-        parcel.writeString(__accountSelectorAction::class.java.name)
-        parcel.writeParcelable(__accountSelectorAction as Parcelable, 0)
+        writeRequiredParcelable(parcel, this.accountSelectorAction as Parcelable)
         parcel.writeString(this.accountKey)
-        // This is the write side of the flag scheme: subtitle = null writes only 0, while subtitle
-        // = "Hi" writes 1 and then "Hi". The constructor depends on this pairing to stay aligned.
-        parcel.writeInt(if (this.subtitle != null) 1 else 0)
-        this.subtitle?.apply {
-            parcel.writeString(this)
-        }
-        parcel.writeInt(if (this.iconUri != null) 1 else 0)
-        this.iconUri?.apply {
-            parcel.writeString(this)
-        }
-        parcel.writeInt(if (this.mediaId != null) 1 else 0)
-        this.mediaId?.apply {
-            parcel.writeString(this)
-        }
-        parcel.writeInt(if (this.title != null) 1 else 0)
-        this.title?.apply {
-            parcel.writeString(this)
-        }
-        val __scanAction = this.scanAction
-        parcel.writeString(__scanAction::class.java.name)
-        parcel.writeParcelable(__scanAction as Parcelable, 0)
-        parcel.writeInt(if (this.description != null) 1 else 0)
-        this.description?.apply {
-            parcel.writeString(this)
-        }
-        parcel.writeInt(if (this.extras != null) 1 else 0)
-        this.extras?.apply {
-            parcel.writeString(this)
-        }
-        parcel.writeInt(if (this.rating != null) 1 else 0)
-        this.rating?.apply {
-            parcel.writeString(this)
-        }
+        writeOptionalString(parcel, this.subtitle)
+        writeOptionalString(parcel, this.iconUri)
+        writeOptionalString(parcel, this.mediaId)
+        writeOptionalString(parcel, this.title)
+        writeRequiredParcelable(parcel, this.scanAction as Parcelable)
+        writeOptionalString(parcel, this.description)
+        writeOptionalString(parcel, this.extras)
+        writeOptionalString(parcel, this.rating)
         ParcelUtils.writeParcelable(parcel, this.trailingScale as Parcelable?)
     }
 
